The stock-out list presenter can build a sample page of records locally, but that data never reaches the list, because every request goes to the server. Anyone working on the stock-out screen without a backend has nothing to show. We want a choice, made when the presenter is created, to fill the list from the sample records without any network call. Paging has to be usable in that mode: records on different pages need different ids, and the list must come to an end after a few pages. Presenters created as they are today must keep loading from the server.

At present getStockOutList has one path: it passes StockApi.getInstance().getStockOutList(pageIndex) to addSubscription, whatever the situation. The sample builder, getData, is private, and the header comment describes it as something separate that makes no network call. So the class already holds the data needed to show the screen offline, but a view that asks for a page has no means of receiving it. What is missing is a switch between the two sources.

Connecting getData as it stands would not be enough, because it takes no argument and always builds the same page. The ids come from "1$i" with i running from 1 to 9, so a request for page 1 and a request for page 2 would both give ids 11 through 19. hasNextPage is also fixed to true, so a list that relies on it would keep loading the same nine records without end. Paging is a large part of what someone would want to try on this screen, so the sample data has to depend on the requested page.

I put the choice in the constructor as a second parameter, useSampleData, which defaults to false. StockOutListedFragment creates its presenter with StockOutListPresenter(this), and that call still compiles and still gets the server path. The alternative is a separate public method for sample data, but then the view would have to call a different method for each mode, including when it loads more. With a constructor parameter, the view keeps calling getStockOutList(pageIndex) and only the place that creates the presenter decides. A build-time check inside the method would be less useful, since it would force one source on every debug build.

In sample mode getStockOutList calls mView.refreshUI(pageIndex, getData(pageIndex)) and returns before StockApi is touched. The view therefore receives the requested index together with a PageInfo<StockOutModel>, through its ordinary refresh callback. One difference remains: the callback runs synchronously, inside the call to getStockOutList, whereas a server response probably arrives later. A view that asks for its first page before its list is set up would notice this, so that order should be checked wherever the option is turned on. Wrapping the page in an observable would imitate the delay, but it brings in more machinery than a sample mode needs.

For the ids I replace the fixed 1 with the page index, giving "$pageIndex$i". Page 1 keeps ids 11 through 19, while page 2 now gives 21 through 29 instead of repeating the first set. Because i is always a single digit, two different pages can never produce the same id. The other fields stay identical across records, which is acceptable for sample rows.

For the end of the list, hasNextPage becomes pageIndex < SAMPLE_LAST_PAGE, with the constant set to 3. Page 2 reports true, as it would now, and page 3 reports false where the present code would say true. I have not confirmed whether the view counts from 0 or from 1, but the comparison works for both: the list has four pages in the first case and three in the second. A request beyond page 3 still gets nine records with hasNextPage false, so a caller that respects the flag never gets that far.

Tests should pin down both modes. With useSampleData true and a fake view, page 1 should give nine records with ids 11 through 19 and hasNextPage true, page 2 should share no id with page 1, and page 3 should report hasNextPage false. Each call should reach refreshUI exactly once with the index that was asked for. With the one-argument constructor, the request should still go to StockApi. The header comment and the comments in getData also need new wording, since they describe a fixed page that never signals the end.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of stock-out records from StockApi and passes the result, with the requested
- * page index, to the view's refreshUI. Errors are shown through showMessage. getData separately
- * builds a fixed sample page of StockOutModel entries without any network call.
+ * page index, to the view's refreshUI. Errors are shown through showMessage. When created with
+ * useSampleData, it passes locally built pages of StockOutModel entries to refreshUI instead,
+ * without any network call.
  */
 package com.weldario.wms.stockmodule.presenter
 
@@ -12,9 +13,26 @@
 import com.weldario.wms.stockmodule.api.StockApi
 import com.weldario.wms.stockmodule.contract.StockOutListContract
 
-class StockOutListPresenter(view: StockOutListContract.View?) : StockOutListContract.Presenter(view) {
+/**
+ * @param useSampleData when true, getStockOutList answers with locally built sample pages instead
+ * of calling StockApi, so the list can be shown and paged without a server.
+ */
+class StockOutListPresenter(
+    view: StockOutListContract.View?,
+    private val useSampleData: Boolean = false
+) : StockOutListContract.Presenter(view) {
+
+    companion object {
+        // Index of the final sample page; from this page on, hasNextPage is false.
+        private const val SAMPLE_LAST_PAGE = 3
+    }
 
     override fun getStockOutList(pageIndex: Int) {
+        if (useSampleData) {
+            // Same callback as a loaded page, so the view needs no separate handling.
+            mView.refreshUI(pageIndex, getData(pageIndex))
+            return
+        }
         addSubscription(StockApi.getInstance().getStockOutList(pageIndex), object :
             CommonObserver<PageInfo<StockOutModel>>(mView.context, false) {
             override fun onError(t: ExceptionEngine.ResponseThrowable) {
@@ -30,9 +48,10 @@
     }
 
     /**
-     * Fills nine StockOutModel entries that share the same field values and differ only in id.
+     * Builds the sample page for pageIndex: nine StockOutModel entries that share the same field
+     * values and differ only in id, within a page as well as between pages.
      */
-    private fun getData(): PageInfo<StockOutModel>{
+    private fun getData(pageIndex: Int): PageInfo<StockOutModel>{
         val info = PageInfo<StockOutModel>()
         val list: MutableList<StockOutModel> = mutableListOf()
         for (i in 1..9) {
@@ -40,8 +59,9 @@
             model.actualOutTotalCount= "100"
             model.actualOutTotalTonne= "101"
             model.createdTime= "2020-01-02 12:30:00"
-            // Concatenates 1 with the loop index, producing ids 11 through 19.
-            model.id= "1$i"
+            // Concatenates the page index with the loop index: page 1 has ids 11 through 19, page 2
+            // has 21 through 29. The loop index is a single digit, so no id repeats between pages.
+            model.id= "$pageIndex$i"
             model.managementType= "1"
             model.planOutTotalCount= "102"
             model.planOutTotalTonne= "103"
@@ -56,8 +76,8 @@
             model.warehouseId= "11122"
             list.add(model)
         }
-        // hasNextPage is always true here, so this page never signals the end of the list.
-        info.hasNextPage = true
+        // Signals the end of the list once the last sample page is reached.
+        info.hasNextPage = pageIndex < SAMPLE_LAST_PAGE
         info.list = list
         return info
     }
